The large icon of our push notifications is unreliable. When the app's launcher icon is not a plain image file, as with adaptive or vector icons, the plain layout shows no large icon and the expanded picture layout loses the app icon as well. When a picture is pushed, that picture goes into the small icon slot at its full size, however big it is. We want the app icon to appear whatever kind of drawable it is, and pushed pictures reduced to suit the slot without distortion or cropping. The expanded big picture must keep its full resolution.

The large icon comes from two sources here. In the plain layout it is the app icon. In the two picture layouts it is the pushed bitmap, and the big-picture layout also wants the app icon for its expanded view. Both sources have a weakness, and both concern the same thing: what ends up in the large icon slot. That is why I treat them as one piece of work.

The app icon is obtained by passing applicationInfo.icon to BitmapFactory.decodeResource. That call only understands encoded image data such as PNG or WebP. If the resource id resolves to an XML drawable, which is what an adaptive icon or a vector is, it does not throw; it returns null. So the catch block marked "ignore" never comes into play, largeIcon stays null, and the comment above the plain layout describes the result accurately: the icon is simply left out. Adaptive launcher icons are the ordinary case from API 26 on, so this gap is a common path and not an exotic failure.

The pushed picture has the opposite problem: it always arrives, but nothing adapts it. The big-picture layout calls setLargeIcon(bitmap) with the same object it gives to bigPicture, and the third layout calls setLargeIcon(bitmap) directly. A picture meant to fill the expanded notification is therefore also handed over at full size for a slot about as big as a launcher icon. Some platform versions probably reduce it themselves, but I don't want the result to depend on that.

For the app icon I keep the existing decode as the first step. When it yields a bitmap, that bitmap is returned untouched, so an app with a PNG icon gets exactly the large icon it gets today. Only when the decode returns null do I load the resource as a Drawable through the package manager and draw it onto a Canvas backed by a new bitmap. Drawing every icon that way would be shorter, but it would resample icons that already work.

There is a tempting shortcut in PackageManager.getApplicationIcon, which returns a drawable straight away. I avoid it because it substitutes the system's default icon when the app declares none, and a generic robot in the notification is worse than no large icon. With an icon id of 0 I return null before decoding anything, which matches the present outcome, since decodeResource also ends in null for an id that does not exist.

The target size should come from the platform, not from a constant of ours. android.R.dimen.notification_large_icon_width and its height counterpart describe the slot for the device's density, and getDimensionPixelSize turns them into pixels. For drawing the icon I fit the drawable's intrinsic size inside that slot, keeping its proportions. A drawable without an intrinsic size reports a non-positive value, and then I fill the slot, because there are no proportions to preserve.

Take a slot of 192 by 192 pixels and an adaptive icon whose drawable reports 216 by 216. Under the present lines decodeResource gives null and no large icon is set. Under the new ones the scale is 192/216, and the icon is drawn into a 192 by 192 bitmap. A vector of 96 by 48 gets a scale of 2, the smaller of 2 and 4, and becomes a 192 by 96 bitmap instead of being stretched to a square.

For the pushed picture I choose the opposite rule: the larger of the two ratios, so the result still covers the slot in both directions. Fitting it inside would make a wide picture shorter than the slot, and the system might then enlarge it again and blur it. Cropping it to the slot here would settle a matter that belongs to the platform, since some versions show a wide large icon with its own proportions. Covering the slot keeps the whole picture and leaves any cropping where it happens now.

With the same slot, a pushed picture of 1200 by 600 is passed to setLargeIcon today as it is, which at four bytes per pixel is 2,880,000 bytes. The ratios are 0.16 and 0.32, so the new scale is 0.32 and the large icon becomes 384 by 192, or 294,912 bytes. A 150 by 150 picture has a ratio of 1.28; since that is not below 1, the very same bitmap is returned and nothing changes for it. Enlarging small pictures would add bytes and no detail.

The awkward shapes behave sensibly under that rule too. A banner of 4000 by 100 has ratios of 0.048 and 1.92, so it is left alone, because any reduction would push its height further below the slot. That is a limit I accept, as the alternative is a strip only a few pixels high. When a picture is reduced, neither side can fall below its slot dimension apart from rounding, so a zero width or height cannot reach createScaledBitmap.

Reducing a picture allocates memory, and that can fail. I don't want a failed allocation to cost the user the notification, so the reduction catches Throwable, prints the trace and hands back the original bitmap, which is what the layout uses today. For the app icon the existing policy stands: an exception means no icon, silently, because the icon is optional. Null or recycled pictures are probably turned away before the picture layouts are chosen, so I don't repeat that check.

The big-picture layout needs some care because one bitmap plays two roles there. bigPicture must go on receiving the original, since that is where the resolution matters; only the argument of setLargeIcon changes. I also must not recycle the original after reducing it, as bigPicture still refers to it and it belongs to the caller in any case. The app icon shown in the expanded view passes through the existing null and recycled check and then bigLargeIcon, so it benefits from the new loading without further work.

Little else has to move. The third layout needs a Context to look up the slot size, and since that method is private, its single call in the switch can simply pass one along. The icon loading that is written out twice collapses into one place, so both layouts follow the same rule. The comments about decoding and about the pushed bitmap serving directly as the large icon stop being accurate and need rewording, and the summary at the top should mention both steps.

A test on a device or with a resource-capable runner should pin down a few things. An XML launcher icon gives a non-null large icon no bigger than the slot, while a PNG icon gives a bitmap of the same dimensions as decodeResource does. A 1200 by 600 picture keeps its two-to-one shape and covers the slot once reduced, and a picture smaller than the slot comes back as the same object. For the big-picture layout, the expanded picture should still be the full-size original. An app with no icon should still get a notification, just without a large icon.

@@ -3,7 +3,9 @@
  * a missing title with the app label and falls back to the "push" channel when the requested one
  * is not registered. It then sets ticker, time, icon, lights, priority and vibration pattern on a
  * builder and hands it to getStyleNotification. That method picks a plain, big-picture or
- * large-icon layout from the payload's image type. Sound and vibration defaults are added
+ * large-icon layout from the payload's image type. An app icon that is not an image file is drawn
+ * into a bitmap, and a pushed picture is shrunk before it is used as the large icon. Sound and
+ * vibration defaults are added
  * afterwards as flags on the built notification. Any exception yields null, so callers must handle
  * a null result.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -157,7 +161,7 @@
                 break;
             case 2:
                 // 样式3，大图样式，大图显示在通知栏左侧
-                notification = getNotificationStyle_02(builder, body.title, body.text, bitmap);
+                notification = getNotificationStyle_02(builder, context, body.title, body.text, bitmap);
                 break;
             default:
                 // 样式1，普通样式
@@ -168,17 +172,11 @@
     }
 
     /**
-     * The app icon is decoded as the large icon; if decoding fails, the icon is simply left out.
+     * The app icon serves as the large icon; if it cannot be loaded, the icon is simply left out.
      * BigTextStyle lets the expanded view show the full text.
      */
     private static Notification getNotificationStyle_00(Notification.Builder builder, Context context, String title, String detail) {
-        Bitmap largeIcon = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-        } catch (Exception e) {
-            // ignore
-        }
+        Bitmap largeIcon = loadAppIcon(context);
         Notification.Builder notificationBuilder = builder.setContentTitle(title).setContentText(detail);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(detail));
@@ -190,38 +188,99 @@
     }
 
     /**
-     * The pushed picture serves as both the big picture and the collapsed large icon, while the
-     * expanded view uses the app icon when it decodes. Below Jelly Bean, only the title and text
-     * are set.
+     * The pushed picture serves at full size as the big picture and in a shrunk copy as the
+     * collapsed large icon, while the expanded view uses the app icon when it can be loaded. Below
+     * Jelly Bean, only the title and text are set.
      */
     private static Notification getNotificationStyle_01(Notification.Builder builder, Context context, String title, String detail, Bitmap bitmap) {
-        Bitmap largeIcon = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            largeIcon = BitmapFactory.decodeResource(context.getResources(), packageInfo.applicationInfo.icon);
-        } catch (Exception e) {
-            // ignore
-        }
+        Bitmap largeIcon = loadAppIcon(context);
         Notification.Builder notificationBuilder = builder.setContentTitle(title).setContentText(detail);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(detail).setBigContentTitle(title);
             if (largeIcon != null && !largeIcon.isRecycled()) {
                 bigPictureStyle.bigLargeIcon(largeIcon);
             }
-            notificationBuilder.setStyle(bigPictureStyle).setLargeIcon(bitmap);
+            notificationBuilder.setStyle(bigPictureStyle).setLargeIcon(shrinkToLargeIcon(context, bitmap));
         }
         return notificationBuilder.build();
     }
 
 
     /**
-     * Sets only the pushed bitmap as the large icon, with no expanded style.
-     */
-    private static Notification getNotificationStyle_02(Notification.Builder builder, String title, String detail, Bitmap bitmap) {
-        Notification.Builder notificationBuilder = builder.setContentTitle(title).setContentText(detail).setLargeIcon(bitmap);
+     * Sets only the pushed bitmap, shrunk if needed, as the large icon, with no expanded style.
+     */
+    private static Notification getNotificationStyle_02(Notification.Builder builder, Context context, String title, String detail, Bitmap bitmap) {
+        Notification.Builder notificationBuilder = builder.setContentTitle(title).setContentText(detail).setLargeIcon(shrinkToLargeIcon(context, bitmap));
         Notification notification = notificationBuilder.build();
         return notification;
     }
 
+    /**
+     * Returns the app icon as a bitmap, or null when the app declares none or it cannot be loaded.
+     * An icon stored as an image file is decoded as it is. Adaptive and vector icons are XML, for
+     * which the decoder returns null, so they are drawn into a bitmap instead.
+     */
+    @Nullable
+    private static Bitmap loadAppIcon(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int iconRes = packageInfo.applicationInfo.icon;
+            if (iconRes == 0) {
+                return null;
+            }
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            if (icon != null) {
+                return icon;
+            }
+            Drawable drawable = context.getPackageManager().getDrawable(context.getPackageName(), iconRes, packageInfo.applicationInfo);
+            return drawable == null ? null : drawLargeIcon(context, drawable);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable as large as fits inside the large icon slot, keeping its proportions. A
+     * drawable without an intrinsic size fills the slot.
+     */
+    private static Bitmap drawLargeIcon(Context context, Drawable drawable) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Shrinks a pushed picture to the smallest size that still covers the large icon slot, keeping
+     * its proportions. A picture that would have to grow is returned as it is, and so is one that
+     * cannot be scaled. The original is never recycled, because it may also be the big picture.
+     */
+    private static Bitmap shrinkToLargeIcon(Context context, Bitmap bitmap) {
+        try {
+            int slotWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int slotHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            float scale = Math.max((float) slotWidth / bitmap.getWidth(), (float) slotHeight / bitmap.getHeight());
+            if (scale >= 1) {
+                return bitmap;
+            }
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
 }
